Converting a face array into an indexed face set gets disproportionately slow as models grow. Every corner's position, normal and texture coordinate is compared against all distinct entries collected so far until one matches, so conversion time rises with the square of the number of distinct values. Large VRML scenes and collision geometry pay for this while loading. Conversion should scale to big meshes without that quadratic cost. The resulting face sets must stay exactly as they are: the same points, normals and texture coordinates in the same order, with the same indices and the same notion of equality.

The conversion welds equal corners together. For each corner it asks addVertex for the index of the position, asks it again for the normal when normals exist, and asks addTexCoord for the texture pair when those exist. Each helper walks its list from index 0, returns the first entry that WMathutil.equals accepts on every coordinate, and otherwise appends a new entry and returns the old size as its index.

That walk is the cause of the slowness. A corner that matches nothing is compared with every entry already present, so an array with n distinct positions needs n(n-1)/2 comparisons just to establish that they are distinct. With 10,000 distinct positions that is 49,995,000 calls to isSameVertex, before counting corners that do repeat an earlier one. The comment in addTexCoord admits the same growth for texture coordinates.

This matters because the conversion is on the path for whole scenes, not just for small primitives. Boxes and cylinders pass through it, but so do VRML scenes and collision shapes, and those last two can be of any size. A box never notices a linear search; a detailed mesh does.

The obvious remedy is a hash map keyed on the coordinates, but that is only right if equality is exact. The code deliberately goes through WMathutil.equals instead of ==, so it probably allows a small tolerance. Two values that are equal under a tolerance can have different hash codes, and a hash map would then keep them as separate points where today they are welded.

A hash grid with cells the size of the tolerance would cope with that, but it needs the tolerance as a number. I do not want to copy a guessed epsilon into the converter, where it could drift away from the one in WMathutil. An exact-match map in front of the existing scan would be safe for ordinary values, yet it only helps corners that repeat bit for bit; distinct ones would still cost the full scan.

An ordered structure avoids both problems. If stored values are sorted, I can start at the wanted value and step outwards in both directions, asking WMathutil.equals at each step and stopping at the first refusal. The tolerance then never has to be known here. It does rest on one assumption: once a value is too far away to be equal, values further out in the same direction are not equal either. That holds for an exact comparison and for any plain distance tolerance, and it still has to be checked against WMathutil.

Sorting on x alone is not enough. Geometry with flat sides or regular grids has many points that share an x, and those would again be scanned one after another. So I nest the ordering: a node maps each x to a child, which maps each y to a child, which maps each z to a leaf holding the list index. The same node type serves two levels for texture coordinates and three for positions and normals, so one small class, CoordinateLookup, replaces both scans.

The delicate point is which index comes back when several stored entries match. Equality under a tolerance is not transitive. Suppose for illustration that values closer than 0.001 count as equal, and the stored x values are 0.0015 at index 0 and 0.0 at index 1, with the same y and z. A corner at 0.0008 matches both. Today's scan meets index 0 first and returns it.

If the lookup simply returned the first match it met, it would look downwards first, find 0.0 and return 1, which changes the output. For that reason the search goes through all accepted neighbours in both directions and keeps the lowest index. Downwards gives 1, upwards gives 0, and the minimum is 0, as now. Using Integer.MAX_VALUE to mean that nothing was found lets a plain Math.min combine the branches without special cases.

A plain example shows the ordinary path. Take a quad (0,0,0), (1,0,0), (1,1,0), (0,1,0) followed by its neighbour (1,0,0), (2,0,0), (2,1,0), (1,1,0). The present scan gives position indices 0, 1, 2, 3 and then 1, 4, 5, 2. With the tree, the fifth corner finds x key 1, refuses x key 0, finds y key 0 below x 1, refuses y key 1, and reaches the leaf for z 0, which holds 1. The remaining corners resolve the same way, to 4, 5 and 2.

Odd floats deserve a thought. A TreeMap keeps -0.0 and 0.0 as separate neighbouring keys, but the outward walk visits both as long as WMathutil.equals treats them as equal, so they still weld. NaN sorts above everything else, and if it is not equal even to itself, which is likely, the walk stops there at once and each such corner gets a new entry, as the scan would give it. A second NaN overwrites the leaf of the first, which is harmless because neither can ever be matched.

The lists stay the source of truth for order and content; the tree only holds indices into them. Each helper therefore has to append to the list and register the same index in the tree in one go, and each list needs a tree of its own. A tree shared between positions and normals would hand out indices from the wrong list. The trees are created per conversion, so nothing is retained between calls, and the public signatures do not move. isSameVertex has no purpose once the comparison happens per coordinate inside the tree.

The price is memory: up to three small nodes per distinct position while the conversion runs, fewer where coordinates are shared. That seems a fair trade, since it is released when the method returns. For a handful of points the tree does slightly more work than a scan, but the amounts are too small to justify keeping a second code path. I also stay with plain loops and TreeMap views rather than lambdas, in keeping with the surrounding style.

Tests should pin the results rather than the speed. The two-quad case should yield the indices above and six points in first-seen order. A case with two stored points that both match a third, entered in both orders, should always return the lower index; its values need to be chosen from the real tolerance. Points that share x and y but differ in z should stay separate, and normals and texture coordinates should be indexed independently of positions. Comparing a larger generated mesh with a simple linear weld written in the test would cover the rest.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Converter for WFaceArrays into an {@link com.belmeza.geometry.visual.ifs.VIndexedFaceSet}
@@ -39,6 +42,11 @@
         final List<VVector> points = new ArrayList<>();
         final List<VVector> normals = new ArrayList<>();
         final List<VIndexedFaceSet.TexCoord> texCoords = new ArrayList<>();
+
+        // One search tree per list, so that equal entries are found without scanning the list.
+        final CoordinateLookup pointLookup = new CoordinateLookup();
+        final CoordinateLookup normalLookup = new CoordinateLookup();
+        final CoordinateLookup texCoordLookup = new CoordinateLookup();
 
         final VIndexedFaceSet.Vertex[][] facesVertices = new VIndexedFaceSet.Vertex[array.faceCount.length][];
 
@@ -54,7 +62,7 @@
 
             final VIndexedFaceSet.Vertex[] faceVertices = facesVertices[i];
             for (int v = 0; v < faceLen; v++) {
-                final int testPointIndex = addVertex(points,
+                final int testPointIndex = addVertex(points, pointLookup,
                                                      array.vertices[vertexIndex++],
                                                      array.vertices[vertexIndex++],
                                                      array.vertices[vertexIndex++]);
@@ -62,7 +70,7 @@
                 // add normal
                 int testNormalIndex = 0;
                 if (array.normals != null) {
-                    testNormalIndex = addVertex(normals,
+                    testNormalIndex = addVertex(normals, normalLookup,
                                                 array.normals[normalIndex++],
                                                 array.normals[normalIndex++],
                                                 array.normals[normalIndex++]);
@@ -71,7 +79,7 @@
                 // add tex coord
                 int testTexCoordIndex = 0;
                 if (array.texCoords != null) {
-                    testTexCoordIndex = addTexCoord(texCoords,
+                    testTexCoordIndex = addTexCoord(texCoords, texCoordLookup,
                                                     array.texCoords[texCoordIndex++],
                                                     array.texCoords[texCoordIndex++]);
                 }
@@ -105,24 +113,23 @@
      * equal entry is already present.
      *
      * @param texCoords the list of texture coordinates
+     * @param lookup    the search tree belonging to the list
      * @param s         the S texture coordinate
      * @param t         the T texture coordinate
      * @return the index of the texture entry in the given list.
      */
     private static int addTexCoord(final List<VIndexedFaceSet.TexCoord> texCoords,
+                                   final CoordinateLookup lookup,
                                    final float s,
                                    final float t) {
-        // A linear search over all earlier entries, so conversion time grows with the square of
-        // the number of distinct coordinates.
+        final int known = lookup.find(s, t);
+        if (known != CoordinateLookup.NOT_FOUND) {
+            return known;
+        }
+        // The old size equals the index of the entry about to be appended.
         final int size = texCoords.size();
-        for (int i = 0; i < size; ++i) {
-            final VIndexedFaceSet.TexCoord uv = texCoords.get(i);
-            if (WMathutil.equals(uv.s, s) && WMathutil.equals(uv.t, t)) {
-                return i;
-            }
-        }
         texCoords.add(new VIndexedFaceSet.TexCoord(s, t));
-        // The old size equals the index of the entry just appended.
+        lookup.add(size, s, t);
         return size;
     }
 
@@ -131,35 +138,91 @@
      * already present.
      *
      * @param points the list of points
+     * @param lookup the search tree belonging to the list
      * @param x      the x coordinate
      * @param y      the y coordinate
      * @param z      the z coordinate
      * @return the index of the point entry.
      */
-    private static int addVertex(final List<VVector> points, final float x, final float y, final float z) {
+    private static int addVertex(final List<VVector> points, final CoordinateLookup lookup,
+                                 final float x, final float y, final float z) {
         // Equal points collapse to one index, e.g. a quad sharing two corners with a neighbour
         // adds only two new points.
+        final int known = lookup.find(x, y, z);
+        if (known != CoordinateLookup.NOT_FOUND) {
+            return known;
+        }
         final int size = points.size();
-        for (int i = 0; i < size; i++) {
-            if (isSameVertex(points.get(i), x, y, z)) {
-                return i;
-            }
-        }
         points.add(new VVector(x, y, z));
+        lookup.add(size, x, y, z);
         return size;
     }
 
     /**
-     * Test whether the vertex has the given coordinates (compared with WMathutil.equals).
-     *
-     * @param v the previous vertex entry
-     * @param x the x coordinate
-     * @param y the y coordinate
-     * @param z the z coordinate
-     * @return true, if all three coordinates are the same.
-     */
-    private static boolean isSameVertex(final VVector v, final float x, final float y, final float z) {
-        return WMathutil.equals(v.x, x) && WMathutil.equals(v.y, y) && WMathutil.equals(v.z, z);
+     * Search tree from coordinates to list indices, with one sorted level per coordinate.
+     * Coordinates are compared with WMathutil.equals.
+     */
+    private static final class CoordinateLookup {
+
+        /** Larger than any list index, so the minimum of two results prefers a real match. */
+        static final int NOT_FOUND = Integer.MAX_VALUE;
+
+        private final NavigableMap<Float, CoordinateLookup> children = new TreeMap<>();
+        private int index = NOT_FOUND;
+
+        /**
+         * Find the lowest index stored for coordinates equal to the given ones.
+         *
+         * @param coordinates the coordinates to look for
+         * @return the index or {@link #NOT_FOUND}.
+         */
+        int find(final float... coordinates) {
+            return search(coordinates, 0);
+        }
+
+        /**
+         * Store the list index of an entry under its coordinates.
+         *
+         * @param entryIndex  the index of the entry
+         * @param coordinates the coordinates of the entry
+         */
+        void add(final int entryIndex, final float... coordinates) {
+            CoordinateLookup node = this;
+            for (final float coordinate : coordinates) {
+                CoordinateLookup child = node.children.get(coordinate);
+                if (child == null) {
+                    child = new CoordinateLookup();
+                    node.children.put(coordinate, child);
+                }
+                node = child;
+            }
+            node.index = entryIndex;
+        }
+
+        private int search(final float[] coordinates, final int depth) {
+            if (depth == coordinates.length) {
+                return index;
+            }
+            final float wanted = coordinates[depth];
+            return Math.min(searchOutwards(children.headMap(wanted, true).descendingMap(), coordinates, depth),
+                            searchOutwards(children.tailMap(wanted, false), coordinates, depth));
+        }
+
+        private static int searchOutwards(final NavigableMap<Float, CoordinateLookup> candidates,
+                                          final float[] coordinates,
+                                          final int depth) {
+            // The candidates lead away from the wanted value, so the first unequal one ends the
+            // search. Several may be equal, and the lowest index among them wins.
+            int lowest = NOT_FOUND;
+            for (final Map.Entry<Float, CoordinateLookup> candidate : candidates.entrySet()) {
+                final float stored = candidate.getKey();
+                if (!WMathutil.equals(stored, coordinates[depth])) {
+                    break;
+                }
+                lowest = Math.min(lowest, candidate.getValue().search(coordinates, depth + 1));
+            }
+            return lowest;
+        }
     }
 
 }
